The standings tabs only come out right when the view model gets its league before its conferences. In the other order, the wild-card and conference views are silently missing and an NCAA league does not restore its saved tab. An NCAA league whose list holds no usable conference crashes on assignment.

Please make tabs and restored selection correct in either order, including when the league changes later. Assigning the same league again must keep the selection, an NCAA league without tabs should have none, and saving without a league should store nothing. Define the ids of the extra views once.

The tab state on this view model derives from two inputs, league and conferences, but only one of them triggers the derivation. The conferences setter filters the list, appends the extra views for the league and restores the saved NCAA tab. The league property is a plain var with no setter body, so assigning it recomputes nothing. The file header even states the consequence as a rule: league has to be assigned first.

That rule is easy to break, because breaking it raises no error. If conferences arrives while league is null, leagueId is null, no branch of the when matches, and isNCAALeague() is never evaluated. The filtered list becomes activeConferences and looks plausible. When the league is set afterwards, nothing corrects it.

Take league 1 and a server list with ConferenceID values 0, 5 and 8. With the league first, the present setter drops 0 and appends the wild-card entry, so activeConferences has the ids 5, 8 and -3. With conferences first, activeConferences holds 5 and 8, and it still holds 5 and 8 after league 1 is assigned. What I want is 5, 8, -3 in both orders.

The second defect is in the NCAA branch. If the saved index yields no usable conference, the setter falls back to activeConferences.first(), which throws NoSuchElementException on an empty list. An empty server list leads there directly, because every index fails the size check. So does a list whose only entry has id 0, since that entry is filtered out. The extra views belong to leagues 1, 4, 79, 6 and 80, which are probably not NCAA leagues, so they would not fill the gap.

My approach is to move the derivation into one private function, rebuildTabs(), which reads both properties and can be called from either setter. The conferences setter always calls it, as it effectively does today. The league setter calls it when the league has changed and conferences have already been assigned. Whichever assignment comes last then sees both values, so the order stops mattering.

I considered turning activeConferences into a computed getter. It is a public var today, though, so making it read-only could break an assignment somewhere else. It would also create new Conference objects on every read, and it would not help with selectedConference, which is real state that the user changes. Keeping stored properties and recomputing them at the two points of change is the smaller step.

The league setter needs two conditions. The first is that LeagueID differs from the previous one. The parent fragment probably assigns the same league again when its view is recreated, and a rebuild at that moment would put an NCAA selection back to the saved index. Comparing ids rather than League instances means that an equal league loaded as a new object does not count as a change either.

The second condition is that conferences have been assigned at all. Without it, setting league 1 on a fresh view model would immediately give activeConferences a lone wild-card entry, while today the list stays empty until the conferences arrive. I cannot use conferences.isNotEmpty() for this check, because an assigned empty list is legitimate: with league 1 set first, it produces just the wild-card view today, and the reverse order should match that. A private conferencesAssigned flag expresses the distinction exactly.

Switching from one league to another while the old conferences are still present deserves a thought. The rebuild then combines the old server entries with the new league's extra views until the new list is assigned. The present code also shows the old entries during that interval, together with the old league's extra views. The view model has no way to tell whether the list belongs to the previous league or was assigned early for the next one. Rebuilding is the only choice that gives the right final state in both cases, and the next conferences assignment replaces the interim tabs.

Restoring the saved tab keeps its meaning. The stored index refers to the unfiltered conferences list, and an entry with a non-positive id is rejected. With getOrNull and takeIf this becomes a short lookup that returns null for a negative index, an index past the end, or an unusable entry. For the ids 0, 5 and 8 with a saved index of 2, an NCAA league selects 8 under both the old and the new logic. With a saved index of 0 it falls back to 5, the first active tab. The stored data is read exactly as before.

The fallback becomes firstOrNull(), so an NCAA league without tabs ends up with a null selectedConference instead of an exception. I prefer that to leaving the previous selection in place, which would point to a conference that is no longer among the tabs. The property is already nullable, and getStandings already tests it for null before it looks at the id, so null is an established state here.

Supporting conferences before the league also exposes saveSelectedConference. It uses league!! once it has found a position, so a selection made while the league is still null would crash on save. StandingsPagerFragment calls this method, and it should not have to know which input has arrived. With no league there is no key for the index, so the right outcome is to store nothing. With a league present, the same position is written under the same LeagueID.

The ids -3 and -1 are currently written as literals both where the extra entries are created and where getStandings picks a query. Since I am rewriting the creation side anyway, I give the two ids names in a private companion object and use them on both sides. The values stay -3 and -1, so any code that compares against those numbers still works. The mapping of leagues to extra views moves unchanged: league 1 gets the wild card, 4 and 79 get the conference view, and 6 and 80 get both, wild card first.

Tests should assign league and conferences in both orders for leagues 1, 4 and 6 and compare the resulting ids, including the order of -3 and -1 for league 6. For an NCAA league they should cover a valid saved index, an index past the end, an index that points to id 0, and an empty list that gives a null selection. One case should change the selection, assign the same league again and expect the selection to survive. Another should set only the league and expect activeConferences to stay empty. A last one should save a selection with no league and check that local storage is untouched.

@@ -2,7 +2,8 @@
  * Holds standings-screen state: the league, its conference tabs, the chosen conference and a
  * native ad. Setting conferences builds activeConferences, adding tabs with negative ids for
  * wild-card and conference views, and for NCAA leagues it restores the saved tab from
- * LocalStorage. The setter reads league, so league has to be assigned first. getStandings maps the
+ * LocalStorage. Changing the league afterwards repeats this, so league and conferences can be
+ * assigned in either order. getStandings maps the
  * selected conference's id to one StandingsRepository query, and saveSelectedConference writes the
  * chosen index back. Ads are fetched through Flurry and delivered through a LiveData that holds
  * null after an error.
@@ -35,6 +36,13 @@
 
 class StandingsPageViewModel(application: Application): AndroidViewModel(application) {
 
+    private companion object {
+        // Ids of the tabs that are added locally. They are negative, so they never collide with the
+        // positive ids of the server's conferences.
+        const val WILD_CARD_TAB_ID = -3
+        const val CONFERENCE_TAB_ID = -1
+    }
+
     private val localStorage: LocalStorage
     private val conferencesService: ConferencesService
     private val gamesRepository: GamesRepository
@@ -44,48 +52,26 @@
     val selectedPosition: MutableLiveData<Int>
 
     var league: League? = null
+        set(value) {
+            val leagueChanged = field?.LeagueID != value?.LeagueID
+            field = value
+
+            // Conferences may have been assigned before the league. Assigning the same league again
+            // keeps the current tabs and selection.
+            if (leagueChanged && conferencesAssigned) {
+                rebuildTabs()
+            }
+        }
+
     var conferences: List<Conference> = emptyList()
         set(value) {
             field = value
-
-            // Server entries with id 0 or below are dropped, then -3 (wild card) and -1
-            // (conference) are appended by league: league 1 gets -3, leagues 4 and 79 get -1, and
-            // leagues 6 and 80 get both, in that order.
-            var list = value.filter { it.ConferenceID > 0 }.toMutableList()
-            val leagueId = league?.LeagueID
-
-            when(leagueId) {
-                1 -> list.add(Conference(-3, (getApplication() as SportsApplication).getString(R.string.standings_activity_wild_card), null))
-                4, 79 -> list.add(Conference(-1, (getApplication() as SportsApplication).getString(R.string.standings_activity_conference), null))
-                6, 80-> {
-                    list.add(Conference(-3, (getApplication() as SportsApplication).getString(R.string.standings_activity_wild_card), null))
-                    list.add(Conference(-1, (getApplication() as SportsApplication).getString(R.string.standings_activity_conference), null))
-                }
-            }
-
-            activeConferences = list
-
-            if (league?.isNCAALeague() == true) {
-                // The saved index points into the unfiltered conferences list, the same list
-                // saveSelectedConference searches. An out-of-range index, or a non-positive id at
-                // that index, falls back to the first active tab.
-                val index = localStorage.getDefaultConferenceIndexForLeague(league!!.LeagueID)
-                selectedConference = if (index >= 0 && index < conferences.size) {
-                    val conference = conferences[index]
-                    if (conference.ConferenceID > 0) {
-                        conference
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-
-                if (selectedConference == null) {
-                    selectedConference = activeConferences.first()
-                }
-            }
-        }
+            conferencesAssigned = true
+            rebuildTabs()
+        }
+
+    // Tells an assigned empty list from the initial one, for which a league alone adds no tabs.
+    private var conferencesAssigned = false
 
     var activeConferences: List<Conference> = emptyList()
 
@@ -127,6 +113,44 @@
         flurryAdNative = MutableLiveData()
     }
 
+    /**
+     * Derives activeConferences from league and conferences: server entries with id 0 or below are
+     * dropped, then the extra tabs of the league are appended. For NCAA leagues it also selects the
+     * saved tab, or else the first active one, or null when there are no tabs.
+     */
+    private fun rebuildTabs() {
+        val currentLeague = league
+        activeConferences = conferences.filter { it.ConferenceID > 0 } + extraTabsFor(currentLeague?.LeagueID)
+
+        if (currentLeague != null && currentLeague.isNCAALeague()) {
+            selectedConference = savedConferenceFor(currentLeague) ?: activeConferences.firstOrNull()
+        }
+    }
+
+    private fun extraTabsFor(leagueId: Int?): List<Conference> {
+        return when(leagueId) {
+            1 -> listOf(createTab(WILD_CARD_TAB_ID, R.string.standings_activity_wild_card))
+            4, 79 -> listOf(createTab(CONFERENCE_TAB_ID, R.string.standings_activity_conference))
+            6, 80 -> listOf(
+                createTab(WILD_CARD_TAB_ID, R.string.standings_activity_wild_card),
+                createTab(CONFERENCE_TAB_ID, R.string.standings_activity_conference)
+            )
+            else -> emptyList()
+        }
+    }
+
+    private fun createTab(id: Int, titleRes: Int): Conference {
+        return Conference(id, (getApplication() as SportsApplication).getString(titleRes), null)
+    }
+
+    private fun savedConferenceFor(league: League): Conference? {
+        // The saved index points into the unfiltered conferences list, the same list
+        // saveSelectedConference searches. An out-of-range index, or a non-positive id at that
+        // index, counts as nothing saved.
+        val index = localStorage.getDefaultConferenceIndexForLeague(league.LeagueID)
+        return conferences.getOrNull(index)?.takeIf { it.ConferenceID > 0 }
+    }
+
     fun loadConferences(): LiveData<List<Conference>> {
         // Soccer leagues other than MLS, and a missing league, get an empty list with no network
         // call.
@@ -147,7 +171,8 @@
         val position = conferences.indexOfFirst { it.ConferenceID == selectedConference?.ConferenceID }
 
         if (position != -1) {
-            localStorage.setDefaultConferenceIndexForLeague(league!!.LeagueID, position)
+            // Conferences can be here before the league, and then there is no key to store under.
+            league?.let { localStorage.setDefaultConferenceIndexForLeague(it.LeagueID, position) }
         }
     }
 
@@ -164,8 +189,8 @@
         } else {
             if (selectedConference != null) {
                 when(selectedConference!!.ConferenceID) {
-                    -3 -> standingsRepository.getLeagueWildCardStandings(league.LeagueID)
-                    -1 -> standingsRepository.getLeagueConferenceStandings(league.LeagueID)
+                    WILD_CARD_TAB_ID -> standingsRepository.getLeagueWildCardStandings(league.LeagueID)
+                    CONFERENCE_TAB_ID -> standingsRepository.getLeagueConferenceStandings(league.LeagueID)
                     0 -> standingsRepository.getLeagueRankings(league.LeagueID)
                     else -> standingsRepository.getLeagueStandingsForConference(league.LeagueID, selectedConference!!.ConferenceID)
                 }
